Once I confirm retracting a message in a conversation, the dialog disappears before the server has answered. Nothing shows that the request is running, and the same message can be sent for retraction again. If it fails, the dialog is gone and the error is out of context, and an error without a message shows nothing.

The dialog should stay until the outcome is known, show that the request is running, and on failure say so and offer another attempt. Closing it early should not stop the request; a later failure then belongs in the thread's error banner.

The confirm button in `MessageThreadScreen` does two things in order: it sets `selected.value` to null, which closes the dialog, and then launches `retract`. The dialog is therefore gone before `api.retractMessage` has even been called. Until the server answers, the only other thing that has changed is that `thread.i.value` is null, so a slow request looks exactly like a tap that did nothing but close the dialog.

That has a second consequence. The message is only replaced by its retracted form after `api.retractMessage` returns, so in the meantime it is still an ordinary message in the thread. It can probably be chosen again, and neither the click handler nor `retract` checks for a request already under way. A second confirmation would send a second request for the same `message.id`.

Failure is the weakest part. The generic catch block assigns `e.message` to `thread.i.value`, which the function's comment describes as the thread's error banner. In Kotlin an exception's `message` is nullable. When it is null, the assignment writes the same null that `retract` wrote at its start, so the failure cannot be told apart from having no error at all. Even with a message, the user has to find the bubble again and go through the dialog from the beginning.

Two example inputs make this concrete. If the call throws an exception whose message is "timeout", the present code closes the dialog, waits, and then puts "timeout" in `thread.i.value`. If the exception has no message, the dialog closes and `thread.i.value` goes from null to null. The user believes the message is retracted while everyone else can still read it, which is the worst result for this particular action.

The cause is that the dialog knows only which message is chosen, not how far its retraction has come. I want that progress as explicit state with three steps: waiting for confirmation, sending, and failed with a reason. The dialog can then be drawn from the step alone. The confirm button reads "Retract", "Retracting…" or "Try again", it is disabled while sending, and the body shows the reason after a failure instead of the usual notice.

The smallest alternative is one boolean next to `selected` that says a retraction is running. It breaks as soon as the user closes the dialog during a request and opens it for another message, because the second dialog would show the first message's progress. So I keep the steps in a map keyed by the message's id, in a small `Retractions` class that belongs to the thread. A message without an entry is simply waiting for confirmation.

Another option is to show the message as retracted at once and restore it if the call fails. I decide against it because the screen would claim something the server has not confirmed, and restoring the message would have to cooperate with whatever else updates `thread.messages`. Merging the retracted message only after `api.retractMessage` returns, as the code does now, keeps the thread truthful, so that part stays as it is.

Next is whether the dialog may be closed while the request runs. Blocking it would trap the user behind a slow connection, so closing stays possible and only hides the dialog. `DialogDismissButton` probably reads as a cancel button, and that would be misleading when the request carries on. During sending I therefore show a plain "Close" button in its place. Opening the dialog again for the same message shows "Retracting…", because the entry in the map is still there.

That makes the place for a late failure depend on what is open at that moment. If the failed message is still the chosen one, its step becomes failed and the dialog shows the reason. If the dialog has been closed, or now belongs to another message, the entry is dropped and the reason goes to `thread.i.value` as it does today. Comparing ids rather than merely checking that some dialog is open prevents one message's failure from appearing in another message's dialog.

Success follows the same rule. After the merge the entry is removed, and `selected.value` is cleared only if it still holds this message. Without that check, a retraction that finishes late would close a dialog the user has just opened for a different message. Closing a dialog that shows a failure also forgets that failure, so opening it again starts from the ordinary question rather than from an old error.

Disabling the button is not quite enough to prevent double requests, because a second tap can arrive before the next recomposition. `begin` therefore marks the message as sending synchronously in the click handler and returns false if it is already marked, and only a true result launches the coroutine. It also clears `thread.i.value`, as `retract` does today, so an older banner does not linger beside a fresh attempt.

Cancellation keeps its special treatment: the exception is rethrown and never reported as a failure. The entry is removed first, so a message cannot be left marked as sending if its coroutine is cancelled. The request still runs in the scope from `rememberAppScope`, so leaving the thread affects it as it does now. I remember the `Retractions` object by thread state and api, so its entries last as long as that pair does.

With the new code, the "timeout" example leaves the dialog open with "Retracting…", and then shows "timeout" with "Try again". The exception without a message shows "The message could not be retracted." in the same place. If the dialog was closed beforehand, the same two texts go to `thread.i.value`, so the banner also has something to say where it used to stay empty. I treat a blank message like a missing one, because an empty dialog body helps nobody.

The comment on `MessageThreadScreen` has to describe the longer life of the dialog. Tests should drive the screen with an api whose `retractMessage` can be held open. They should pin down that two quick taps make one call, that success closes only the dialog of its own message, that a failure with the dialog open allows a second call, and that a failure after closing reaches the banner. A failure without a message deserves its own case in both places.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,6 +35,9 @@
 /** The padding the scaffold hands its content (the renderer keeps no sizes). */
 private val ContentPadding = object : B.S_2 {}
 
+/** Shown when retracting a message fails without a reason of its own. */
+private const val RETRACT_FAILED = "The message could not be retracted."
+
 /** An app coroutine block (receiver, continuation) as the effect block LaunchedEffect runs. */
 @Suppress("UNCHECKED_CAST")
 private fun task(block: Any): suspend CoroutineScope.() -> Unit = block as suspend CoroutineScope.() -> Unit
@@ -97,7 +101,8 @@
  * pages loaded as the list's end comes into view (ChatCoroutine 9), the newest page reloaded every
  * 10 s while the screen is started (ChatCoroutine 7 → MessagePollingBlock), the title filled in when
  * blank (ChatCoroutine 8), a read receipt for each new latest message (markLatestRead), and the
- * "Retract this message?" dialog for the message chosen.
+ * "Retract this message?" dialog for the message chosen. The dialog stays open until the server has
+ * answered and offers another try after a failure; closing it earlier does not stop the request.
  */
 @Composable
 fun MessageThreadScreen(api: TalnomexApi, me: Me, route: ChatMessage) {
@@ -105,6 +110,7 @@
     val scope = rememberAppScope()
     val state = remember(route) { N0.f0_2(route.draft) }
     val selected = remember(route) { c0.b_2.q(null) }
+    val retractions = remember(state, api) { Retractions(api, state) }
     val owner = LifecycleLocals.owner.current
     val lifecycle = remember(owner) { androidx.lifecycle.w_2(owner.lifecycle) }
     val zone = me.getZoneId()
@@ -132,35 +138,98 @@
 
     val chosen = selected.value as StaffMessage?
     if (chosen != null) {
-        AlertDialog(
-            onDismissRequest = { selected.value = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    selected.value = null
-                    scope.launch { retract(api, state, chosen) }
-                }) { Text("Retract") }
+        val isChosen = { (selected.value as StaffMessage?)?.id == chosen.id }
+        RetractDialog(
+            step = retractions.stepOf(chosen),
+            onRetract = {
+                if (retractions.begin(chosen)) {
+                    scope.launch {
+                        if (retractions.send(chosen, isChosen) && isChosen()) selected.value = null
+                    }
+                }
             },
-            dismissButton = { DialogDismissButton(onClick = { selected.value = null }) },
-            title = { JavaContent(ContentLambda.RETRACT_DIALOG) },
-            text = { JavaContent(ContentLambda.RETRACT_NOTICE) },
+            onDismiss = {
+                retractions.dismiss(chosen)
+                selected.value = null
+            },
         )
     }
 }
 
 /**
- * Retracts one of my messages; it then shows as "Message retracted" here, and for everyone else
- * once their thread reloads. A failure shows in the thread's error banner.
- */
-private suspend fun retract(api: TalnomexApi, thread: N0.f0_2, message: StaffMessage) {
-    thread.i.value = null
-    try {
-        api.retractMessage(message.id)
-        val retracted = StaffMessage(63, message.id, message.createdAt, message.authorId, message.authorName, null, true)
-        thread.messages.value = MessageScreensKt.mergeMessages(listOf(retracted), thread.e())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        thread.i.value = e.message
+ * How far the retraction of one message has come.
+ */
+private sealed interface RetractStep {
+    object Confirm : RetractStep
+    object Sending : RetractStep
+    class Failed(val reason: String) : RetractStep
+}
+
+/** The "Retract this message?" dialog at the given step. */
+@Composable
+private fun RetractDialog(step: RetractStep, onRetract: () -> Unit, onDismiss: () -> Unit) {
+    val sending = step == RetractStep.Sending
+    val label = when (step) {
+        RetractStep.Confirm -> "Retract"
+        RetractStep.Sending -> "Retracting…"
+        is RetractStep.Failed -> "Try again"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onRetract, enabled = !sending) { Text(label) } },
+        dismissButton = {
+            // closing does not call back a request under way, so it is not offered as cancelling
+            if (sending) TextButton(onClick = onDismiss) { Text("Close") } else DialogDismissButton(onClick = onDismiss)
+        },
+        title = { JavaContent(ContentLambda.RETRACT_DIALOG) },
+        text = { if (step is RetractStep.Failed) Text(step.reason) else JavaContent(ContentLambda.RETRACT_NOTICE) },
+    )
+}
+
+/** The retractions of one thread, each message with its own step. */
+private class Retractions(private val api: TalnomexApi, private val thread: N0.f0_2) {
+    private val steps = mutableStateMapOf<Any?, RetractStep>()
+
+    fun stepOf(message: StaffMessage): RetractStep = steps[message.id] ?: RetractStep.Confirm
+
+    /** Marks the message as being sent; false if its request is already under way. */
+    fun begin(message: StaffMessage): Boolean {
+        if (stepOf(message) == RetractStep.Sending) return false
+        steps[message.id] = RetractStep.Sending
+        thread.i.value = null
+        return true
+    }
+
+    /** Forgets a failure the user has seen; a request under way goes on. */
+    fun dismiss(message: StaffMessage) {
+        if (stepOf(message) is RetractStep.Failed) steps.remove(message.id)
+    }
+
+    /**
+     * Retracts one of my messages; it then shows as "Message retracted" here, and for everyone else
+     * once their thread reloads. A failure shows in the message's dialog while that is open, else in
+     * the thread's error banner. Returns whether the message was retracted.
+     */
+    suspend fun send(message: StaffMessage, isChosen: () -> Boolean): Boolean {
+        try {
+            api.retractMessage(message.id)
+            val retracted = StaffMessage(63, message.id, message.createdAt, message.authorId, message.authorName, null, true)
+            thread.messages.value = MessageScreensKt.mergeMessages(listOf(retracted), thread.e())
+            steps.remove(message.id)
+            return true
+        } catch (e: CancellationException) {
+            steps.remove(message.id)
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: RETRACT_FAILED
+            if (isChosen()) {
+                steps[message.id] = RetractStep.Failed(reason)
+            } else {
+                steps.remove(message.id)
+                thread.i.value = reason
+            }
+            return false
+        }
     }
 }
 
